The bonus result screen shows the final multiplied total on its very first frame, and a single tap on OK credits it straight away. The big number has no build-up, and a player who taps quickly can collect without ever taking in what they won. The touch sound is loaded with the screen but never played. The total should count up from zero over a short moment after the screen opens. A tap while it is counting should jump it to the final amount, with the touch sound, rather than collect. Collecting should work exactly as today once the count is done.

Today the constructor fixes `payout` once as bonusScore × (level + 1) × 2 × bonusBet. `draw` then renders the large number with the `multiplierGlyphs` as payout × bonusMultiplier, straight from the first frame. In `onTouch`, any ACTION_DOWN that lands on `okButton` plays sound 52003, deposits that same product and ends the bonus game. There is no time element at all. The screen is static, and the reward is in the player's account as soon as a finger touches the button. In `loadBitmaps`, sound 52001 (the touch sound) is loaded and `release` unloads it, but nothing in the class plays it. That is a small sign that some tap feedback was meant to exist.

What I want is a count-up for the multiplied total only. The four factor numbers in the lower row should stay as they are, because they are the inputs and animating them would make no sense. The big number should grow linearly from 0 to the full product over a fixed span. I'll use 1500 ms, which is long enough to read as an animation and short enough not to annoy. While it is counting, a touch down ends the count early and plays 52001, and that touch does not reach the OK button. After the count, the OK button behaves exactly as it does now.

For timing I'll record a start time in the constructor, just after `payout` is set. From then on I'll compute the displayed value from elapsed time instead of adding a step per frame. The frame rate of whatever thread calls `draw` is unknown here and may vary, so a per-frame increment would make the duration depend on the device. I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change during the animation cannot make it jump or run backwards. That needs an `android.os.SystemClock` import. Android is already the platform the file builds on.

The computation lives in one private method that returns the value to show. It recomputes the total as `payout.getValue() * game.bonusMultiplier.getValue()` every time, just as `draw` does today. If the multiplier changes mid-count, the target follows it, which matches what is deposited. Once elapsed reaches the duration, the method sets a `countUpFinished` flag and returns the full total. It does the same when the total is not positive, because there is nothing to count for a zero total and the player shouldn't need a wasted tap. Once the flag is set, the method short-circuits and returns the full total on every later call.

Overflow is a real concern. The product of payout and multiplier can already be large, and multiplying it again by elapsed milliseconds in long arithmetic could wrap. I'll compute the fraction elapsed / duration as a double and multiply the total by that, then cast back to long. The fraction never exceeds 1 at that point, so the result never exceeds the total. I'll also clamp elapsed at 0 with `Math.max`. With an uptime clock it should never be negative, but the clamp costs nothing.

An example shows the difference. Take the constructor's own case: score 30, level 0 and bet 100 give payout 6000, and let bonusMultiplier be 3. Today the big number reads 18000 on the first frame and stays there. With the change it reads 0 at the start, 6000 after 500 ms, 9000 at 750 ms and 18000 from 1500 ms on. A tap at 400 ms now sets the flag and plays 52001, and the next frame shows 18000. The deposit from a later OK tap is 18000 in both versions.

The one subtle point in `onTouch` is that `countUpFinished` is only updated when the display method runs. Normally `draw` runs every frame, so the flag is current. Still, a touch might arrive after the span has elapsed but before any frame has refreshed the flag, for example if drawing stalled. In that case the player would lose a tap to a skip that has no visible effect. So the touch handler calls the display method once first, purely to bring the flag up to date. Then it checks the flag. If counting is still under way, it sets the flag, plays 52001 and breaks out of the switch. Otherwise it falls through to the existing `okButton.onTouchDown` branch untouched.

I considered letting a tap on OK during the count both finish the count and collect. That would keep today's one-tap flow. But the point of the feature is that the player sees the final amount before it is credited. A tap anywhere, OK included, should only skip. I also considered hiding or disabling the OK button until the count ends. That would require knowing more about `ImageButton` than this class uses. It would also make the screen feel unresponsive, where a skip-on-tap does not.

The `payout` value itself does not change. It is still captured once in the constructor. The deposit in `onTouch` is still `payout.getValue() * game.bonusMultiplier.getValue()`, not the displayed value. An early skip can therefore never credit a partial amount, even though the flag and the display are separate. `onTouch` still returns true for every event, and only ACTION_DOWN is handled. The comment above the case about crediting on touch down stays accurate.

`release` needs nothing new. The new fields are a long, a boolean and a constant, with no resources attached. Sound 52001 is already loaded in `loadBitmaps` and unloaded in `release`, so playing it just uses a sound the screen already owns. The stage icon logic is left alone. It depends only on the multiplier, not on the displayed total.

Comments need care. The class header describes what `draw` and `onTouch` do, so it has to mention the count-up and that a touch during it skips instead of collecting. The comment on the multiplied `drawNumber` call says it shows payout × bonusMultiplier, which is now only the final state. I'll reword it to say the number counts up to that product, keeping the 6000 × 3 = 18000 example and adding the halfway value of 9000. The new fields and the method get short comments in the file's existing javadoc style. The fields go under their own "Value - Count up" heading next to "Value - Bonus", with the same tab alignment.

A test should pin down several things. With a fixed start time, the displayed value at 0, half and full duration is 0, half the total and the total. A total of 0 marks the count finished immediately. A touch down during the count neither calls `addCoins` nor ends the bonus game, and it plays 52001. A touch on OK after the count deposits payout × multiplier exactly once. A touch that arrives after the span has elapsed, with no intervening draw, collects instead of being swallowed as a skip.

@@ -2,8 +2,11 @@
  * Shows the end-of-bonus payout screen. The constructor loads its sounds and scaled bitmaps, fixes
  * the payout from the game's bonus score, level and bet, and plays a sound. draw renders the
  * background, the OK button, each payout factor and the product using digit glyph bitmaps, plus a
- * stage icon when the bonus multiplier is at least 3. A touch down on the OK button credits payout
- * times the multiplier to the game, zeroes the bonus score and ends the bonus game. After release
+ * stage icon when the bonus multiplier is at least 3. The product counts up from zero over a short
+ * span after the screen opens; a touch down while it is counting jumps it to its final value with a
+ * touch sound instead of pressing anything. Once the count is done, a touch down on the OK button
+ * credits payout times the multiplier to the game, zeroes the bonus score and ends the bonus game.
+ * After release
  * the fields are null, so draw and onTouch can no longer be called.
  */
 package com.obmevik.slotmania.free;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import com.obmevik.gallery.ImageButton;
 import com.obmevik.util.BitmapTextRenderer;
@@ -47,6 +51,14 @@
 	// Value - Bonus
 	private SecureCounter			payout = new SecureCounter(0L);
 	
+	// Value - Count up
+	/**
+	 * Time in milliseconds the multiplied total takes to count up from zero.
+	 */
+	private static final long		COUNT_UP_DURATION = 1500L;
+	private long					countUpStartTime = 0L;
+	private boolean					countUpFinished = false;
+	
 	/**
 	 * Payout is captured once here as bonusScore × (level + 1) × 2 × bonusBet. For example, score
 	 * 30, level 0 and bet 100 give 30 × 2 × 100 = 6000. Later changes to those game values alter
@@ -65,6 +77,9 @@
         
         // Bonus setup
         payout.setValue(game.bonusScore.getValue() * (game.getLevel() + 1) * 2 * game.bonusBet.getValue());
+        
+        // Count up starts now
+        countUpStartTime = SystemClock.uptimeMillis();
         
         // Sound effect
 		game.volumeController.playSound(52002, 1.0f, 0);
@@ -214,6 +229,32 @@
 		releaseButton();
 	}
 	
+	// Count up
+	/**
+	 * Returns the part of payout × bonusMultiplier to show at this moment, growing linearly from 0
+	 * to the full product over COUNT_UP_DURATION. Once the span has passed, or the total is not
+	 * positive, countUpFinished is set and the full product is returned from then on.
+	 */
+	private long getDisplayedTotal()
+	{
+		long total = payout.getValue() * game.bonusMultiplier.getValue();
+		
+		if (countUpFinished)
+		{
+			return total;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+		if (elapsed >= COUNT_UP_DURATION || total <= 0)
+		{
+			countUpFinished = true;
+			return total;
+		}
+		
+		// Goes through double so a large total times elapsed cannot overflow.
+		return (long)(total * ((double)Math.max(elapsed, 0L) / COUNT_UP_DURATION));
+	}
+	
 	// Draw
 	public void draw(Canvas canvas, Paint paint)
 	{
@@ -234,9 +275,9 @@
 		
 		// Number 4
 		BitmapTextRenderer.drawNumber(canvas, paint, numberGlyphs, "" + payout.getValue(), 937 * scale, 467 * scale, Paint.Align.CENTER);
-		// Shows payout × bonusMultiplier, the same product onTouch deposits, e.g. 6000 × 3 =
-		// 18000.
-		BitmapTextRenderer.drawNumber(canvas, paint, multiplierGlyphs, "" + (payout.getValue() * game.bonusMultiplier.getValue()), 674 * scale, 304 * scale, Paint.Align.CENTER);
+		// Counts up to payout × bonusMultiplier, the same product onTouch deposits, e.g. 6000 × 3 =
+		// 18000; halfway through the count it reads 9000.
+		BitmapTextRenderer.drawNumber(canvas, paint, multiplierGlyphs, "" + getDisplayedTotal(), 674 * scale, 304 * scale, Paint.Align.CENTER);
 		
 		// Stage boost
 		if (game.bonusMultiplier.getValue() >= 3)
@@ -261,6 +302,20 @@
 		{
 		// Only a press is handled, so the payout is credited on touch down, not on release.
 		case MotionEvent.ACTION_DOWN:
+			// Refreshes countUpFinished in case no frame has been drawn since the span ended.
+			getDisplayedTotal();
+			
+			// While the total is still counting, the press only finishes the count so the player
+			// sees the final amount before collecting it.
+			if (!countUpFinished)
+			{
+				countUpFinished = true;
+				
+				// Sound effect
+				game.volumeController.playSound(52001, 1.0f, 0);
+				break;
+			}
+			
 			if(okButton.onTouchDown(touchedX, touchedY))
 			{
 				// Sound effect
